When the device settings are not good enough, LocationUtils opens the system settings dialog, but it has no way to take the user's answer. The requesting flag stays true, so a later start does nothing, even after the user has accepted.

Let the calling activity hand the dialog's result back. Accepting should continue the pending start. Declining should end it, inform the listener through onProviderStatusError and allow a new start. A stop in between must win over a late answer. If the dialog cannot be opened at all, the next start should also work.

The start path treats mRequestingLocationUpdates as a lock. startUpdatesButtonHandler sets the flag to true before the device settings are checked, and it does nothing when the flag is already true. That is right for repeated taps. It goes wrong when the settings check ends in a resolution dialog, because at that point no updates are running and the flag still claims that a session is in progress.

The failure branch shows the gap plainly. It calls rae.startResolutionForResult with REQUEST_CHECK_SETTINGS, so the activity gets the answer, but this class offers nothing that accepts it. The comment there even says that a later start does nothing until stop or locationUpdateStatus resets the flag. Every activity that wants to react to the dialog therefore has to know about the flag and reset it by hand.

I add a public method, onSettingsResolutionResult, which takes the context, the request code and the result code that onActivityResult delivers. This class opens the dialog and owns the flag, so it should also interpret the answer. The method returns a Boolean, so an activity that handles several request codes can tell whether the result was meant for this object.

A tempting alternative is to clear the flag as soon as the dialog opens. It is shorter, but it gives up the protection against repeated starts: a second tap while the first dialog is still coming up could trigger another settings check and another dialog. It would also leave the caller to restart after acceptance. I prefer to keep the flag true while the user decides, and to resolve it when the answer arrives.

The flag alone cannot tell a running session from a start that waits for the user. I therefore add a private mResolutionPending, which becomes true only after startResolutionForResult has returned normally. The new method acts only if the request code matches, mResolutionPending is true and mRequestingLocationUpdates is still true. In any other case it returns false and changes nothing, so an activity result with the same code but another origin cannot start updates.

Take a start where the check reports RESOLUTION_REQUIRED and the user accepts. Today mRequestingLocationUpdates is true after the dialog closes, no updates run, and another call to startUpdatesButtonHandler is swallowed. With the new method, REQUEST_CHECK_SETTINGS together with Activity.RESULT_OK resets mResolutionPending and calls startLocationUpdates directly. Going through startUpdatesButtonHandler would not work here, because the flag is still true. The settings are checked again rather than assumed to be fine, and the method returns true.

Now take the same start with Activity.RESULT_CANCELED. Today the flag stays true, and the next tap has no effect. With the new method the flag becomes false, the listener gets onProviderStatusError with the text "Location settings were declined, updates are not started.", and the next tap runs a fresh check. I reuse onProviderStatusError because a new member in OnLocationChangeListener would ask something of every implementer, while this callback already carries a readable reason why locations are missing.

Two neighbouring outcomes have the same cause. If the context is not an AppCompatActivity, no dialog is shown, and if SendIntentException is thrown, the dialog does not open either. In both cases no answer can ever arrive, yet the flag stays true today. I set it to false in both places, so a later start checks the settings again. A caller can notice this: a repeated start that was silently ignored before now does real work, which is what the user wants from it.

Stopping needs care, because stopLocationUpdates does not clear the flag at once. It calls removeLocationUpdates and leaves the flag to a completion listener. An answer that arrives between those two moments would still find the flag true and would start updates that the caller has just stopped. Resetting mResolutionPending before the removal closes that window. An activity that stops updates while it is paused will consequently have to start again itself after the dialog; whether any screen does so still has to be checked.

A stale answer is the other ordering problem. Suppose a dialog is open, the flag is reset from outside through locationUpdateStatus, and a new start begins. startUpdatesButtonHandler now resets mResolutionPending, so the old dialog's answer is ignored while the new check is running. If the flag is reset and no new start follows, the check on mRequestingLocationUpdates rejects the answer. An activity recreated with a fresh LocationUtils also gets false, since that object has no start waiting.

Existing callers keep compiling, because no signature changes and the interface gains no member. NewUnitPresenter registers itself as the listener and calls the start and stop methods, and those calls stay as they are. An activity that opens the dialog but never passes the result on keeps today's behaviour, with the flag remaining true until stop or locationUpdateStatus resets it. The header comment, the comment in the failure branch and the description of onProviderStatusError have to say what now happens.

Tests should pin down the state transitions with a faked settings client. After a RESOLUTION_REQUIRED failure, an accepted result must lead to a second settings check, and a declined result must leave locationUpdateStatus false and produce exactly one onProviderStatusError call. A foreign request code, a result without an open dialog and a result after stopLocationUpdates must all return false without starting anything. Two further cases, a context that is no AppCompatActivity and a SendIntentException, should each show that the next startUpdatesButtonHandler call checks the settings again.

@@ -4,8 +4,11 @@
  * clients, callback, request and settings request. startUpdatesButtonHandler sets the requesting
  * flag, checks the device settings, and on success starts updates that reach the listener through
  * getLastKnownLocation. Settings failures either open a resolution dialog or show a toast and
- * clear the flag. stopLocationUpdates removes the callback and clears the flag once removal
- * completes. Before register the clients are null, so the safe calls in start and stop do nothing.
+ * clear the flag. The activity hands the answer of that dialog to onSettingsResolutionResult,
+ * which continues the start or gives it up. If the dialog cannot be opened, the flag is cleared.
+ * stopLocationUpdates removes the callback and clears the flag once removal completes; it also
+ * makes a later dialog answer count for nothing. Before register the clients are null, so the
+ * safe calls in start and stop do nothing.
  */
 package de.evrera.mywires.util
 
@@ -49,6 +52,10 @@
     private var mLocationCallback: LocationCallback? = null
     private var mLocationSettingsRequest: LocationSettingsRequest? = null
     private var mRequestingLocationUpdates: Boolean = false
+    /**
+     * True while a start waits for the user's answer to the settings dialog.
+     */
+    private var mResolutionPending: Boolean = false
     private var mListener: OnLocationChangeListener? = null
 
     /**
@@ -139,6 +146,11 @@
          */
         fun getLastKnownLocation(location: Location)
 
+        /**
+         * Called with a readable reason when the provider is out of service or temporarily
+         * unavailable, and when onSettingsResolutionResult learns that the user declined the
+         * settings dialog.
+         */
         fun onProviderStatusError(message: String)
         fun onLocationChanged(location: Location)
     }
@@ -204,8 +216,34 @@
         // or a running session is in progress.
         if (!mRequestingLocationUpdates) {
             mRequestingLocationUpdates = true
+            // The answer to a dialog of an earlier start must not count for this one.
+            mResolutionPending = false
             startLocationUpdates(context)
         }
+    }
+
+    /**
+     * Takes the answer to the settings dialog. Call it from the activity's onActivityResult with
+     * the codes received there. If the user accepted, the waiting start goes on with a new
+     * settings check. Otherwise the start is given up, the listener gets an error text and
+     * startUpdatesButtonHandler can be called again.
+     *
+     * Returns true if the result was handled here, false if it has another request code or no
+     * start is waiting for it any more.
+     */
+    fun onSettingsResolutionResult(context: Context, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS || !mResolutionPending || !mRequestingLocationUpdates) {
+            return false
+        }
+        mResolutionPending = false
+        if (resultCode == Activity.RESULT_OK) {
+            // The flag is still true, so startUpdatesButtonHandler would do nothing here.
+            startLocationUpdates(context)
+        } else {
+            mRequestingLocationUpdates = false
+            mListener?.onProviderStatusError("Location settings were declined, updates are not started.")
+        }
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -237,15 +275,21 @@
                                     // Show the dialog by calling startResolutionForResult().
                                     val rae = e as ResolvableApiException
                                     // The dialog opens only from an AppCompatActivity, whose
-                                    // activity result gets REQUEST_CHECK_SETTINGS. With any other
-                                    // context nothing is shown. In both cases the flag stays true,
-                                    // so a later start does nothing until stop or
+                                    // activity result gets REQUEST_CHECK_SETTINGS. The flag then
+                                    // stays true until onSettingsResolutionResult, stop or
                                     // locationUpdateStatus resets it.
                                     if (context is AppCompatActivity) {
                                         rae.startResolutionForResult(context, REQUEST_CHECK_SETTINGS)
+                                        mResolutionPending = true
+                                    } else {
+                                        // Nothing is shown, so no answer will come. Clearing the
+                                        // flag lets a later start try again.
+                                        mRequestingLocationUpdates = false
                                     }
                                 } catch (sie: IntentSender.SendIntentException) {
                                     Logger.i(TAG, "PendingIntent unable to execute request.")
+                                    // The dialog did not open, so no answer will come here either.
+                                    mRequestingLocationUpdates = false
                                 }
                             }
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -271,6 +315,9 @@
             Logger.d(TAG, "stopLocationUpdates: updates never requested, no-op.")
             return
         }
+        // The flag is cleared only when removal completes. Until then an answer to an open
+        // settings dialog must not start the updates again.
+        mResolutionPending = false
         // With any other context the updates are removed without an activity-bound listener.
         if (context is AppCompatActivity) {
             val task = mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
